When the Cloud printers dialog opens, it shows an empty list until the printer search comes back from the network. On a slow connection the user sees a blank dialog with no sign that anything is happening. They cannot tell "still searching" from "you have no printers", and they may close the dialog too early. The dialog should show a visible busy indicator while the search runs. The indicator should go away as soon as the search finishes, whether it returns printers or fails with an error. Choosing a printer and error reporting should work as they do today.

Today onCreateView returns a bare ListView with no adapter. In onActivityCreated the fragment builds a credential, creates a MyHandler around that ListView and starts GoogleApiService.GetPrinters on a new thread. Nothing changes on screen until the handler gets a message. If the message is WHAT_SEARCHRESPONSE, the handler sets an ArrayAdapter over result.printers. Any other message is treated as an Exception and passed to Common.showError. Until then the dialog shows only its title over an empty list. That is the gap: there is no loading state, and a slow search looks the same as an empty account.

The simplest fix that needs no new resources is an indeterminate ProgressBar centred over the list. I make onCreateView return a FrameLayout holding the ListView (still MATCH_PARENT, still with the fragment as its item click listener) and a ProgressBar with WRAP_CONTENT size and Gravity.CENTER. The fragment keeps the bar in a new field next to listview, the same way it keeps the list. A spinner needs no text, so I don't have to add string resources to get the feature.

I considered ListView.setEmptyView with the progress bar as the empty view, since the code seems to invite it. But the empty view is shown whenever the adapter is empty. When the search succeeds with zero printers, the spinner would keep turning forever and suggest the search is still running. It also would never be hidden on the error path, because no adapter is ever set there. I want the spinner tied to "the request is in flight", not to "the list is empty", so I hide it explicitly when the response arrives.

The handler is the only place that knows the request has finished, so it has to reach the bar. MyHandler already holds the ListView through a WeakReference, so that a pending result does not keep a closed dialog's views alive. I give the progress bar the same treatment: a second WeakReference and a two-argument constructor taking the list and the bar. onActivityCreated uses the new constructor. MyHandler is package-visible, so I keep the one-argument constructor and have it delegate with a null bar. A WeakReference to null just returns null from get, and the handler checks for that before touching the bar, so any older use keeps working and simply shows no spinner.

In handleMessage the bar is hidden right after the existing check that the list is still alive, before branching on msg.what. Both the success path and the error path then clear the spinner, and I don't have to repeat the call in each branch. If the list has already been collected, the method still returns early without doing anything. In that case the dialog's views are gone, so leaving the spinner alone is harmless.

As an example, take an account with two printers. Today the dialog opens blank and, once the search answers, shows two rows with their displayName values. With the change it opens with a turning spinner in the middle. When the WHAT_SEARCHRESPONSE message arrives, the spinner becomes GONE and the same two rows appear. For a failed search (say the credential is rejected and the task posts an exception), today the dialog stays blank and showError reports the problem. With the change the spinner disappears and showError reports the same problem, so the user is not left with a busy indicator behind the error.

For a successful search with an empty printers list, both versions end with an empty list. The difference is that the new one clearly stops spinning, so "done, nothing found" is at least distinguishable from "still loading". A proper "no printers" message would need a new string resource, which I leave for a separate step.

responseHandler is static and replaced on each onActivityCreated, and the comment on it says results go to the list of the fragment created last. That still holds. Each handler now also carries the bar of the same fragment, so a recreated dialog gets its own spinner and its own result. If the view is recreated while a search is running, the new fragment starts a new search and its spinner runs until that search answers. That matches how the list itself behaves.

Other places have to follow. The header comment says onCreateView builds the ListView, and the MyHandler doc says it holds the ListView weakly. Both would become incomplete, so I update them to mention the spinner. I need imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already uses. Item clicks are untouched: onItemClick still reads the printer from the adapter, passes it to the listener and dismisses. A caller that creates the fragment and registers itself with setOnCloudPrinterSelectionListener sees no API difference.

A test should check three things. First, right after the view is created the progress bar is VISIBLE and the list has no adapter. Second, delivering a WHAT_SEARCHRESPONSE message to the handler makes the bar GONE and sets an adapter with one row per printer. Third, delivering any other what with an Exception also makes the bar GONE. It should also check that a handler built with the one-argument constructor still fills the list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's Google Cloud printers in a dialog list and reports the one tapped. onCreateView
- * builds the ListView. onActivityCreated, which the fragment lifecycle runs afterwards, then
+ * builds the ListView with a spinner centred over it that turns until the search has answered.
+ * onActivityCreated, which the fragment lifecycle runs afterwards, then
  * builds a credential and starts GoogleApiService.GetPrinters on a new thread. It gives the task a
  * MyHandler that holds the list weakly. The handler fills the list from the search response or
  * shows the error it receives. A tap passes the chosen printer to the registered listener and
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import co.torrafen.fiskal.R;
@@ -43,6 +47,7 @@
 	 */
 	static MyHandler responseHandler;
 	ListView listview;
+	ProgressBar progress;
 	OnCloudPrinterSelectionListener listener;
 
 	@Override
@@ -52,7 +57,7 @@
 		// dedi postojecu prijavu
 		Credential credential = LoginAppAuthActivity.buildCredential(getActivity(), authService);
 		// napravi handler za pprimanje poruka od engine-a za printere
-		responseHandler = new CloudPrintersListFragment.MyHandler(listview);
+		responseHandler = new CloudPrintersListFragment.MyHandler(listview, progress);
 		// pokreni async job da dohvati printere
 		GoogleApiService.GetPrinters task = new GoogleApiService.GetPrinters(credential, responseHandler);
 		new Thread(task).start();
@@ -71,10 +76,17 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		listview = new ListView(getActivity());
 		listview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		listview.setOnItemClickListener(this);
-		return listview;
+		root.addView(listview);
+		// kotacic koji se vrti dok se printeri dohvacaju
+		progress = new ProgressBar(getActivity());
+		progress.setIndeterminate(true);
+		root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -100,14 +112,21 @@
 	}
 	
 	/**
-	 * Holds the ListView weakly so a pending result does not keep a closed dialog's view alive; if
-	 * the view is gone, the message is dropped.
+	 * Holds the ListView and its loading spinner weakly so a pending result does not keep a closed
+	 * dialog's views alive; if the list is gone, the message is dropped. Any message that arrives
+	 * hides the spinner, whether it carries printers or an error.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<ListView> refListView;
+		WeakReference<ProgressBar> refProgress;
 		
 		public MyHandler(ListView listview) {
+			this(listview, null);
+		}
+
+		public MyHandler(ListView listview, ProgressBar progress) {
 			refListView = new WeakReference<ListView>(listview);
+			refProgress = new WeakReference<ProgressBar>(progress);
 		}
 
 		@Override
@@ -115,6 +134,11 @@
 			ListView listview = refListView.get();
 			if ( listview == null ){
 				return;
+			}
+			// pretraga je gotova, s rezultatom ili greskom, pa kotacic nestaje
+			ProgressBar progress = refProgress.get();
+			if ( progress != null ){
+				progress.setVisibility(View.GONE);
 			}
 			// Any other message is treated as carrying an Exception in obj.
 			if ( msg.what == PrinterDevice.WHAT_SEARCHRESPONSE ){
